When Alipay authorization does not go through, the user always gets the same "授权失败" text, whether they backed out themselves, had no network, hit a temporary fault on Alipay's side or have a frozen account. Each of those four cases should get its own Chinese message that says what happened and, where useful, what to do next. Any other failure keeps today's text, and successful authorization is unaffected.

The collector already holds everything needed to tell these cases apart. It has resultStatus from the SDK's answer and result_code from the parsed result string, and it compares them with "9000" and "200". Once that comparison fails, both values are dropped and a fixed MyResult.Error(errorMsg = "授权失败") goes downstream. So the need is not for more data, only for using the two codes once more in the failure branch.

The two codes answer different questions. The status says whether the authorization call itself completed: 6001 is a user cancelling, 6002 a connection problem and 4000 a system error. The result code describes the business outcome and only means something when the status is 9000; there 1005 is a frozen account and 202 a system error. I therefore look at the status first and consult the result code only under 9000. A flat lookup over both codes would let a stray result code override a cancellation. Status 4000 and result code 202 ask the same of the user, namely to try again later, so they share one text.

I considered carrying the SDK's status in the error's code instead and leaving the wording to the screen. That would put foreign numbers into a field that later steps probably read as server codes, and whether the code even survives the next step still has to be checked. The message is the safer carrier, and the error is still built with errorMsg alone, so nothing but the text differs. The mapping becomes a small function of two nullable strings, kept apart from the collector because the collector needs an Activity and the real SDK, which makes it awkward to test.

Take a user who closes the authorization page: resultStatus is "6001" and there is probably no result code. Today the emitted error says "授权失败"; afterwards it says "已取消授权". Take a status of "9000" with a result_code of "202": the condition still rejects it, but the text goes from "授权失败" to "支付宝系统异常，请稍后重试". A status of "9000" with "200" still emits MyResult.Success with the auth code, because the condition keeps both comparisons.

Unknown values have to stay safe. A null status, a status outside the known ones, or 9000 with a missing or unfamiliar result code all fall back to "授权失败". A test should pin the four specific messages, that 4000 and 202 under 9000 give the same one, that a cancellation wins even when a result code such as "1005" is present, and that the null and unknown cases return the old text. The constructor keeps its three parameters, so the flow that collects with AlipayAuthCodeCollector(collector, activity, viewModel) compiles as before.

@@ -62,6 +62,29 @@
     }
 }
 
+/**
+ * 授权失败时的提示文案
+ *
+ * resultStatus tells whether the authorization call itself completed. resultCode is the business
+ * result and is only looked at when that status is 9000.
+ */
+internal fun alipayAuthFailureMessage(resultStatus: String?, resultCode: String?): String {
+    val systemError = "支付宝系统异常，请稍后重试"
+    val unknownError = "授权失败"
+    return when (resultStatus) {
+        // The user left the authorization page.
+        "6001" -> "已取消授权"
+        "6002" -> "网络连接异常，请检查网络后重试"
+        "4000" -> systemError
+        "9000" -> when (resultCode) {
+            "202" -> systemError
+            "1005" -> "支付宝账户已冻结，请联系支付宝客服"
+            else -> unknownError
+        }
+        else -> unknownError
+    }
+}
+
 class AlipayAuthCodeCollector(
     private val collector: FlowCollector<MyResult<String>>,
     private val activity: Activity,
@@ -79,13 +102,15 @@
             val resultStatus = result["resultStatus"]
             val resultInfo = result["result"]
             val resultMap = viewModel.handleAuthResult(resultInfo ?: "")
+            val resultCode = resultMap["result_code"]
             // Both checks must pass: a status of 9000 with a result_code of 202, for example,
             // still counts as a failure.
-            if (resultStatus == "9000" && resultMap["result_code"] == "200") {
+            if (resultStatus == "9000" && resultCode == "200") {
                 val authCode = resultMap["auth_code"]
                 collector.emit(MyResult.Success(0, "", authCode))
             } else {
-                collector.emit(MyResult.Error(errorMsg = "授权失败"))
+                val message = alipayAuthFailureMessage(resultStatus, resultCode)
+                collector.emit(MyResult.Error(errorMsg = message))
             }
         }
     }
